The takePhotos part of the upload test checks the size of only the second file, and it never picks as many photos as maxCount allows. Check the first file's size as well, and cover a pick that reaches the limit, so that empty uploads, lost photos or wrong order are noticed.

The takePhotos step picks two photos, checks that count is 2 and that the entry at index 1 has size 2. Nothing looks at index 0. That gap matters here because the URI of the first photo has already been uploaded once by the single pick, so the ByteArrayInputStream registered for it is at its end. If the resolver returns that same instance again, as I expect, the first of the two uploads is probably empty, and the test passes anyway. The call also allows three photos and receives two, so a pick that fills the limit is never exercised.

Asserting the size at index 0 alone would probably fail because of the test's own used-up stream, not because of the upload. I therefore register a new ByteArrayInputStream over photo before the multi-pick and then compare the size with photo.size. I keep the existing pick of two out of three, since choosing fewer photos than allowed is a case of its own. The pick at the limit becomes a second takePhotos call with maxCount 2. Both URIs need new streams again before that call, because the previous one has read them.

The second call hands over the photos in reverse, with second as the first clip item and uri as the added one. The two contents differ in length, nine bytes against two, so the sizes show which photo landed where. For the existing pick, the present assertions accept sizes of 0 and 2 as readily as 9 and 2, whereas the new ones accept only 9 and 2. For the reversed pick they require a count of 2 and sizes of 2 and 9, so an implementation that sorted by URI or dropped the last photo at the limit would fail.

I check only count and size for these entries, because those are the fields that the multi-pick assertions already read. Picking more photos than maxCount is left out, since the expected answer for that case still has to be settled.

@@ -55,6 +55,8 @@
         // takePhotos opens the photo picker for several photos; both picked photos are uploaded.
         val second = Uri.parse("content://com.example.gallery/photos/43")
         shadowOf(page.activity.contentResolver).registerInputStream(second, ByteArrayInputStream(byteArrayOf(7, 7)))
+        // The single pick has read the first photo's stream to its end, so its URI needs a new one.
+        shadowOf(page.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
         val many = page.call("takePhotos", """{"maxCount":3}""")
         page.awaitUntil { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
         val multiPicker = shadowOf(page.activity).nextStartedActivityForResult
@@ -64,7 +66,23 @@
         shadowOf(page.activity).receiveResult(multiPicker.intent, Activity.RESULT_OK, picked)
         val files = JSONObject(page.answerTo(many, 20_000)!!)
         assertEquals(2, files.getInt("count"))
+        // Index 0 is the first pick with its nine bytes.
+        assertEquals(photo.size, files.getJSONArray("files").getJSONObject(0).getInt("size"))
         // Index 1 is the second pick, whose stream holds two bytes.
         assertEquals(2, files.getJSONArray("files").getJSONObject(1).getInt("size"))
+
+        // Picking exactly maxCount photos uploads them all, in the order of the picks: here the
+        // two-byte photo comes first. Both streams have been read by now and are registered anew.
+        shadowOf(page.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
+        shadowOf(page.activity.contentResolver).registerInputStream(second, ByteArrayInputStream(byteArrayOf(7, 7)))
+        val full = page.call("takePhotos", """{"maxCount":2}""")
+        page.awaitUntil { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
+        val fullPicker = shadowOf(page.activity).nextStartedActivityForResult
+        val reversed = Intent().apply { clipData = ClipData.newRawUri("", second).apply { addItem(ClipData.Item(uri)) } }
+        shadowOf(page.activity).receiveResult(fullPicker.intent, Activity.RESULT_OK, reversed)
+        val fullFiles = JSONObject(page.answerTo(full, 20_000)!!)
+        assertEquals(2, fullFiles.getInt("count"))
+        assertEquals(2, fullFiles.getJSONArray("files").getJSONObject(0).getInt("size"))
+        assertEquals(photo.size, fullFiles.getJSONArray("files").getJSONObject(1).getInt("size"))
     }
 }
